Opening a system settings screen from the launcher can crash it on devices that lack that screen. The overlay-permission request runs on every resume of the home screen, so a missing screen crashes it each time it comes back. The "select home launcher" entry crashes the same way when there is no home-app settings page. Both should fall back to a screen that exists, or skip the request without crashing.

Two places in this activity start a system settings screen without guarding against it being absent. In onResume, when TabStartService.instance is null and the overlay permission is missing, the code shows a toast and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION scoped to our own package. In showSelectHome, from Lollipop on it calls startActivity with ACTION_HOME_SETTINGS, and its comment says exceptions reach the caller. Neither intent is guaranteed to resolve. Some trimmed-down, TV or vendor builds ship without the per-app overlay page or without the home-app settings page. Then startActivity throws ActivityNotFoundException. The wallpaper chooser already swallows such failures. These two do not.

The onResume case is the worse one. This activity is the home screen, and onResume runs every time it returns to the foreground. On a device without the per-app overlay page, the throw happens on every resume, so the launcher crashes, gets relaunched as home, and crashes again. For showSelectHome, MainActivity calls it from a button. A missing home-settings page therefore crashes that screen, even though the pre-Lollipop branch shows that the main settings screen is an accepted substitute.

For onResume I want to catch ActivityNotFoundException and retry with the unscoped ACTION_MANAGE_OVERLAY_PERMISSION intent, which lists all apps. That page is more likely to exist, and the user can still grant the permission there. If that also fails, there is nowhere to send the user. I then set overlayDeclined, because onActivityResult will never run for a launch that threw. The existing logic already clears the flag on the next resume and asks again on the one after, so we retry at the same pace as after a real refusal instead of on every resume. Catching a plain Exception, as showSelectWallpaper does, would also hide unrelated failures, so I catch only ActivityNotFoundException. That needs a new import.

For showSelectHome I restructure it so the Lollipop branch tries ACTION_HOME_SETTINGS, returns on success, and on ActivityNotFoundException falls through to ACTION_SETTINGS. Pre-Lollipop devices still go straight to ACTION_SETTINGS. Exceptions from that final call still reach the caller as before, and the comment has to say so instead of claiming there is no catch at all. The signature is unchanged, so MainActivity's call compiles as it is.

Two examples. On an API 28 device where the package-scoped overlay intent does not resolve, onResume today throws and the activity dies. With the change, the general overlay list opens, and onActivityResult later checks canDrawOverlays as usual. On an API 22 device with no home-settings activity, tapping the entry in MainActivity today throws. With the change, the main settings screen opens. A test should pin down three things: with both overlay intents unresolvable, onResume completes and leaves overlayDeclined true; with the home-settings intent unresolvable, exactly one ACTION_SETTINGS intent is started; and when the first intent resolves, the behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.dalrodor.tabstart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,13 +90,18 @@
     }
 
     public static void showSelectHome(Context context) {
-        // From Android 5.0 the home-app settings screen opens, earlier the main settings screen;
-        // there is no catch here, so startActivity exceptions reach the caller.
+        // From Android 5.0 the home-app settings screen opens, earlier the main settings screen.
+        // Devices without a home-app settings screen get the main settings screen instead;
+        // exceptions from that last startActivity still reach the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
-        } else {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            try {
+                context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall back to the main settings screen
+            }
         }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -114,7 +120,19 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getApplicationContext().getPackageName()));
 
-                    startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app overlay screen; try the list of all apps.
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                                    REQUEST_CODE_OVERLAY);
+                        } catch (ActivityNotFoundException e2) {
+                            // No screen can grant the permission; treat it as declined so the
+                            // next resume does not try again straight away.
+                            overlayDeclined = true;
+                        }
+                    }
                 }
             } else {
                 new Thread(new Runnable() {
